The text formatting in the countdown view is harder to follow than it needs to be. The rule that puts a colon between parts works by looking for the day mark in the text already built. The unit lengths are written out as raw millisecond numbers in both the formatter and the tick interval. The two-digit formatting is repeated for the fraction of a second. I want one plain statement of the units and one rule for separators and two-digit parts. That makes the next format change safe to make. Every value passed in today must show exactly the same text as now.

Today updateShow works out day, hour, minute, second and hundredths from ms with the literals 86400000L, 3600000L, 60000L, 1000L and 10L. The timer in start picks its interval with the literals 10 and 1000. These are the same units written twice in different forms. The only way to check that 10 in the tick matches 10L in the hundredths is to compare them by eye. I want the lengths declared once, each built from the one below it. Then both places read as "a second" or "a hundredth" and not as bare numbers.

The separator rule is the larger awkwardness. The append helper puts a colon before a part when the builder is non-empty and its last character is not '天'. That ties the layout to the look of the day mark. Anyone who changes that mark, or who adds a prefix, would have to remember to change this character test too. The real rule is structural: the first clock part follows whatever prefix came before it, and the later clock parts get a colon. So I note the builder length just after the optional day prefix and pass it to the helper. A colon goes in only when the builder has grown past that point. The text is no longer examined.

I checked that this gives the same result as the character test in every case. With days off, the mark is 0, and "length greater than 0" is exactly the old first half of the condition. The old second half never fired, because the builder then holds only clock parts formatted with "%02d". Those end in a digit and never in '天'. With days on, the builder is something like "1天" when the clock parts start, so the mark is 2. The first shown clock part sees length 2, which is not greater than 2, and gets no colon, as the old test gave. Each later part sees a longer builder and gets one. Turning off hour, minute or second only skips that part. The first part shown after the day still has no colon in front.

Hours stay total hours unless days are shown. I write that as ms % DAY / HOUR with days and ms / HOUR without. The old code took ms / 3600000L and then reduced it modulo 24. For non-negative input the two agree, and with Java's truncating division they also agree for negative input. A test should still pin this, because callers pass values straight from server data. In ChargeStartActivity, for example, some are multiplied by 1000 or by 60 * 1000 before updateShow sees them.

Two-digit formatting is the third piece. The helper formats clock parts with String.format("%02d", value), and the fraction branch repeats the same call inline. I give that one call a small helper of its own and use it from both places. The format string stays exactly the same, so locale-dependent digits and widths over two digits behave as they do today. An hour count of 100 still shows "100".

Two examples, under both the present and the new lines. First, 90000000 ms with days shown. Day is 1, hour is 1 after the reduction, and minute and second are 0, so the text is "1天01:00:00" either way. Without days it is "25:00:00" either way, which matches the comment that stays in place. Second, 1234 ms with hours off and minutes, seconds and the fraction on. Minute is 1234 % 3600000 / 60000, which is 0. Second is 1234 % 60000 / 1000, which is 1. The fraction is 1234 % 1000 / 10, which is 23. Old and new both show "00:01.23".

I considered a shared routine for the two ways a count ends, the immediate path for zero or less and onFinish. The immediate path shows zero at once and posts only the end. Folding the zero display into the posted runnable would change what a view shows if stop() comes before the post runs, so I leave start's flow alone. The only change there is the tick interval expression. It still gives 10 or 1000 and still follows mShowMillisecond at start time, so its comment stays true.

Nothing public changes. updateShow, customTimeShow, start and stop keep their signatures and their output. The helper is private, so changing its parameters touches no other class. A test should cover each combination of the five show flags for a value with non-zero days, hours, minutes, seconds and hundredths, and compare the text with the present output.

@@ -17,6 +17,14 @@
  * zero, then tells its OnCountdownEndListener.
  */
 public class CountdownView extends AppCompatTextView {
+
+    /** Lengths in milliseconds, each built from the one below. */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** The shown fraction of a second is hundredths. */
+    private static final long HUNDREDTH = SECOND / 100;
 
     private boolean mShowDay = false;
     private boolean mShowHour = true;
@@ -66,7 +74,7 @@
         updateShow(millisecond);
         // The tick interval follows mShowMillisecond at start time; changing the parts later does
         // not change it.
-        mTimer = new CountDownTimer(millisecond, mShowMillisecond ? 10 : 1000) {
+        mTimer = new CountDownTimer(millisecond, mShowMillisecond ? HUNDREDTH : SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateShow(millisUntilFinished);
@@ -97,37 +105,37 @@
         mRemainTime = ms;
         // Hours are total hours unless days are shown, and then only what is left after whole
         // days: 90000000 ms shows 25:00:00 alone, or 1天01:00:00 with days.
-        long day = ms / 86400000L;
-        long hour = ms / 3600000L;
-        if (mShowDay) {
-            hour %= 24;
-        }
-        long minute = ms % 3600000L / 60000L;
-        long second = ms % 60000L / 1000L;
-        // Hundredths of a second as two digits: 1234 ms shows .23.
-        long milli = ms % 1000L / 10L;
         StringBuilder sb = new StringBuilder();
         if (mShowDay) {
-            sb.append(day).append("天");
+            sb.append(ms / DAY).append("天");
         }
-        append(sb, mShowHour, hour);
-        append(sb, mShowMinute, minute);
-        append(sb, mShowSecond, second);
+        long hour = mShowDay ? ms % DAY / HOUR : ms / HOUR;
+        // Clock parts are counted from here, so the first one follows the day mark directly.
+        int clockStart = sb.length();
+        append(sb, clockStart, mShowHour, hour);
+        append(sb, clockStart, mShowMinute, ms % HOUR / MINUTE);
+        append(sb, clockStart, mShowSecond, ms % MINUTE / SECOND);
         if (mShowMillisecond) {
-            sb.append('.').append(String.format("%02d", milli));
+            // Hundredths of a second as two digits: 1234 ms shows .23.
+            sb.append('.');
+            appendTwoDigits(sb, ms % SECOND / HUNDREDTH);
         }
         setText(sb.toString());
     }
 
-    private static void append(StringBuilder sb, boolean show, long value) {
+    private static void append(StringBuilder sb, int clockStart, boolean show, long value) {
         if (!show) {
             return;
         }
-        // Puts a colon between parts but none right after the day mark, which gives 1天01:00:00 and
-        // not 1天:01:00:00.
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '天') {
+        // Puts a colon between clock parts but none before the first one, which starts at
+        // clockStart right after any day mark: 1天01:00:00 and not 1天:01:00:00.
+        if (sb.length() > clockStart) {
             sb.append(':');
         }
+        appendTwoDigits(sb, value);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
         sb.append(String.format("%02d", value));
     }
 
